The splash's wait for its ad is meant to last at most eight seconds, but it counts nominal pauses instead of elapsed time, so on a busy device it runs longer. It also keeps going after the user has left the splash, and a splash destroyed without finishing, as on a rotation, can still show the ad or move on to the next step. The wait should respect its limit in real time and end soon after the splash is gone, with nothing further done on its behalf.

For every kind except 2, the flow polls `isAdReady()` and adds `POLL_MS` to `waited` after each `delay`. It then hops to the main dispatcher and either shows the ad or, for kind 1, calls `checkAdAndProceed()`. Two things are wrong with that. `waited` records what each pause was asked to take, not what it took. And the loop looks only at the ad and the counter, never at the activity it is waiting for.

The counter matters because `delay` promises only a minimum. With `AD_WAIT_MS` at 8000 and `POLL_MS` at 200, an ad that never comes costs 40 pauses. If each one really takes 250 ms because the thread is busy starting the app, the user sits on the splash for about ten seconds while `waited` reads 8000. Kind 0 is the likelier victim, since it is launched in the lifecycle scope with no dispatcher of its own and so probably resumes on the main thread. Putting the polling inside `withTimeoutOrNull(AD_WAIT_MS)` makes the limit a matter of elapsed time: the same slow pauses now end at about eight seconds.

The second gap shows when the user leaves early. If the splash finishes one second in and no ad is ready, the present loop goes on for roughly seven more seconds, holding the activity throughout, only to reach the `isFinishing` check and return. Kind 1 is exposed to this because it is launched in a separate scope on the IO dispatcher rather than in the lifecycle scope. Whether that scope is cancelled on destroy still has to be checked, but the wait should not depend on it. With the activity's state in the loop condition, the same case ends at the next poll, nominally within 200 ms.

`isFinishing` alone is also too narrow. An activity recreated for a configuration change is destroyed while `isFinishing` stays false. Today such an instance passes the check, so an ad can be shown on a dead activity, or `checkAdAndProceed()` can run on it while its replacement probably runs a flow of its own. I therefore treat finishing and destroyed as one condition, `splashGone`, and use it both in the wait and before acting. The check on the main thread has to stay even though the loop has the same one: the splash can go away between the last poll and the hop, and for kind 1 the loop reads the state off the main thread.

I considered keeping the loop and comparing against a clock reading taken at the start. That would fix the drift, but the limit would be noticed only after a pause returns, so a late pause could still overrun it. The timeout cuts the pause itself short. It also lets an outside cancellation through: only its own expiry becomes null, so cancelling the job started for kind 0 still stops it. If the ad arrives during that last pause, nothing is lost, because readiness is read again before deciding.

With the wait and the decision in functions of their own, `controller` has to be reachable from both, so it becomes a lazy property. It is still first read when the flow runs, and one flow keeps one instance. The order of conditions for showing the ad is untouched, as is the rule that only kind 1 proceeds without one.

Tests with virtual time should pin down that an ad that never arrives leads kind 1 to `checkAdAndProceed()` at 8000 ms, and that an ad ready at once with `getStartClicked` true is shown without a pause. They should also cover a splash that finishes, and one that is destroyed without finishing, partway through: the flow ends by the next poll, with neither `showAd` nor `checkAdAndProceed()` called.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The splash's ad flow, by [kind]:
@@ -15,14 +16,22 @@
  *   when it comes; kind 1's checkAdAndProceed cancels it when the wait ends without one.
  * - 2 (first start of a first install): after the minimum splash time, shows the "Get start" button with the policy
  *   and terms links in place of the loading animation.
+ *
+ * The wait of kinds 0 and 1 also ends when the splash is finishing or destroyed; then no ad is shown and
+ * checkAdAndProceed is not called.
  */
 class AdFlowLambda(
     private val kind: Int,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
     private val activity: DummyActivity,
 ) : suspend (CoroutineScope) -> Unit {
+    private val controller by lazy { AdManagerHolder.controller }
+
+    /** True once the splash is finishing, or was destroyed without finishing (a configuration change). */
+    private val splashGone: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val controller = AdManagerHolder.controller
         when (kind) {
             2 -> withContext(Dispatchers.Main) {
                 delay(activity.minSplashTime)
@@ -35,26 +44,35 @@
                 if (kind == 1) {
                     withContext(Dispatchers.Main) { controller.load(activity) }
                 }
-                var waited = 0L
-                while (!controller.isAdReady() && waited < AD_WAIT_MS) {
-                    delay(POLL_MS)
-                    waited += POLL_MS
-                }
-                withContext(Dispatchers.Main) {
-                    if (activity.isFinishing) return@withContext
-                    if (controller.isAdReady() && activity.getStartClicked && !activity.needFinishSelf) {
-                        activity.needFinishSelf = true
-                        controller.showAd(activity)
-                    } else if (kind == 1) {
-                        activity.checkAdAndProceed()
-                    }
-                }
+                awaitAd()
+                withContext(Dispatchers.Main) { showAdOrProceed() }
             }
+        }
+    }
+
+    /** Returns once the ad is ready, [AD_WAIT_MS] have really passed, or the splash is gone. */
+    private suspend fun awaitAd() {
+        withTimeoutOrNull(AD_WAIT_MS) {
+            while (!splashGone && !controller.isAdReady()) {
+                delay(POLL_MS)
+            }
+        }
+    }
+
+    /** The step after [awaitAd], on the main thread; does nothing for a splash that is gone. */
+    private fun showAdOrProceed() {
+        if (splashGone) return
+        if (controller.isAdReady() && activity.getStartClicked && !activity.needFinishSelf) {
+            activity.needFinishSelf = true
+            controller.showAd(activity)
+        } else if (kind == 1) {
+            activity.checkAdAndProceed()
         }
     }
 
     private companion object {
         const val AD_WAIT_MS = 8000L
+        /** Pause between two looks at the ad and the splash. */
         const val POLL_MS = 200L
     }
 }
